The token tests only check the cache from one side. They show that a 30-second token is renewed, but not that a token with more than a minute left is really reused. They also never check that the lifetime the backend grants is the one the client keeps, or that a token renewed during a monitor request is reused by the next request. A cache that asked the auth host on every call would pass today. The tests should pin down both sides of the last-minute boundary and the reuse after renewal.

The first test asks for a token with the default lifetime and checks that it has more than 3000 seconds left and that `AuthToken.get` hands back the same token. It then sets `token.seconds` to 30 on the stand-in backend, refreshes, and checks that `get` gives a different token. That proves the renewal side of "cached until its last minute". It does not prove the other side. The default token is about an hour long, so it never tells a one-minute threshold apart from any other threshold. The 30-second token only shows that something short gets renewed. If `get` refreshed whenever less than, say, ten minutes remained, or refreshed every time, these tests would still pass.

The boundary needs a token whose lifetime is above one minute but close to it. A lifetime of 120 seconds works. Right after the refresh it has more than 60 000 ms and at most 120 000 ms remaining. Two calls to `get` must return the same token string, because the token is not in its last minute. To show that `get` is answered from the cache and not from the host, I then switch the backend to 30-second tokens and call `get` again. If the host were asked, it would hand out a new short token and the strings would differ. The cache has to return the 120-second token unchanged. Today no check covers this. With the new test, a cache that always renews fails at the last `assertEquals`.

The 30-second case in the first test also gains a bound. Its `expiry.remainingMillis()` must be above 0 and no more than 30 * 1000. That confirms the expiry the client keeps follows the `expires` value the host sent, and is not a fixed default. For the refused token the existing check of `<= 0` stays as it is.

The monitor test currently checks that a request made after the backend restarts still succeeds, and that the cached token has changed. It does not check what happens next. The renewed token should have a full default lifetime again, so it has more than 3000 seconds left, the same bound the first test uses. A second `sendWithRetry` to `service/settings` should succeed, return a body with `promoOn,`, and leave `AuthToken.get` returning the same token. If the client kept retrying with a stale token, or renewed on every request, that last equality would catch it.

I looked at putting the boundary case inside the first test. That test already changes `token.seconds` and ends with a wrong secret, and it is unclear what the refused refresh does to the cache. A separate test with its own `LocalHosts.serveBackend()` starts from a clean backend and keeps the two concerns apart. I also keep using only calls the file already makes: `refresh`, `get`, `expiry.remainingMillis()`, `backend.settings.setProperty`, and `MonitorClient.sendWithRetry`. No new imports are needed.

One edge I have to respect is timing. A margin of 60 seconds between 120 and the one-minute threshold is far larger than the time the test needs, so the checks are not flaky. The `<= 120 * 1000` bound holds as long as the client does not add time to the expiry, which it probably does not, given that the existing 3000-second check for the default lifetime fits that reading.

@@ -29,10 +29,27 @@
         AuthToken shortLived = AuthToken.refresh("YOUR_APP_ID", "YOUR_APP_SECRET");
         assertNotEquals(token.token, shortLived.token);
         assertNotEquals(shortLived.token, AuthToken.get("YOUR_APP_ID", "YOUR_APP_SECRET").token);
+        assertTrue(shortLived.expiry.remainingMillis() > 0);
+        assertTrue(shortLived.expiry.remainingMillis() <= 30 * 1000);
 
         AuthToken refused = AuthToken.refresh("YOUR_APP_ID", "not-the-secret");
         assertEquals("", refused.token);
         assertTrue(refused.expiry.remainingMillis() <= 0);
+    }
+
+    @Test
+    public void aTokenWithMoreThanAMinuteLeftStaysCached() {
+        Backend backend = LocalHosts.serveBackend();
+        backend.settings.setProperty("token.seconds", "120");
+        AuthToken token = AuthToken.refresh("YOUR_APP_ID", "YOUR_APP_SECRET");
+        assertTrue(token.expiry.remainingMillis() > 60 * 1000);
+        assertTrue(token.expiry.remainingMillis() <= 120 * 1000);
+        assertEquals(token.token, AuthToken.get("YOUR_APP_ID", "YOUR_APP_SECRET").token);
+        assertEquals(token.token, AuthToken.get("YOUR_APP_ID", "YOUR_APP_SECRET").token);
+
+        // The host would now give a different, short token; the cache must not ask it.
+        backend.settings.setProperty("token.seconds", "30");
+        assertEquals(token.token, AuthToken.get("YOUR_APP_ID", "YOUR_APP_SECRET").token);
     }
 
     @Test
@@ -45,6 +62,14 @@
         assertTrue(result.success);
         assertTrue(result.body, result.body.contains("promoOn,"));
         assertNotEquals(old, AuthToken.get("YOUR_APP_ID", "YOUR_APP_SECRET").token);
+
+        // The renewed token is whole again and the next request keeps using it.
+        AuthToken renewed = AuthToken.get("YOUR_APP_ID", "YOUR_APP_SECRET");
+        assertTrue(renewed.expiry.remainingMillis() > 3000 * 1000);
+        HttpResult again = MonitorClient.sendWithRetry("service/settings", "", "YOUR_APP_ID", "YOUR_APP_SECRET");
+        assertTrue(again.success);
+        assertTrue(again.body, again.body.contains("promoOn,"));
+        assertEquals(renewed.token, AuthToken.get("YOUR_APP_ID", "YOUR_APP_SECRET").token);
     }
 
     @Test
